Retention reminders can stop without anyone noticing. When the user has not allowed exact alarms on API 31 and later, scheduling a reminder gives up silently and no reminder ever comes, although a nudge after a few days has no need for to-the-minute timing. Separately, if the stored attempt counter does not match any of the available messages, showing the reminder crashes, and it does so again every time. In both situations the user should still be reminded: approximately on time in the first, starting again from the first message in the second. Where exact alarms are allowed, timing should stay as it is.

The reminder has two places where a condition it should survive ends it instead. In scheduleRetentionAlarm, API 31 and later are asked whether exact alarms may be scheduled, and a negative answer leads to a bare return. In showRetentionNotification, the stored counter is used directly as an index into retentionMessages, with nothing checking that it fits. The first failure is not reported to the caller, the second reaches it only as an exception, and both have the same result: the user who drifted away, the one person this feature is for, hears nothing.

The first case is the more common one, since exact alarms are a permission the user can withhold. ActivityMain calls scheduleRetentionAlarm(this) and uses no result, so it cannot know that nothing was set. Suppose it is 10 March, 09:00, and the delay is 3. With permission, the alarm is set for 13 March, 09:00. Without it, the present code returns before it even builds the intent, and 13 March passes in silence. With the fallback, an alarm is set for the same 13 March, 09:00, and the system may deliver it somewhat later.

I considered asking the user for the permission, or returning a Boolean so that the caller could. Both push work onto other code for a precision the reminder does not need, because three days and some minutes serves as well as three days. AlarmManager already has setAndAllowWhileIdle, which needs no exact-alarm permission and also fires in idle mode. So I keep the check, turn it into a value, and let it choose between the exact and the inexact call. Devices below API 31 never reach canScheduleExactAlarms, because the version test comes first and short-circuits.

The two existing exact calls differ only in their time: one uses the computed time, the other adds 86400000 when that time is not in the future. Putting a permission branch inside each would make four calls. It is cleaner to settle the trigger time first and then choose the kind of alarm once. For a delay of 0 the time still shifts by a day in either mode. One consequence is worth noting: with permission denied, an earlier alarm used to be left untouched, whereas now it is cancelled and replaced like any other. That suits a reminder meant to count from the latest visit.

The second case concerns the counter. Its valid values with four messages are 0 to 3, but the end of showRetentionNotification writes the incremented value first and resets it afterwards. After the last message it therefore stores 4 and then 0, as two separate preference writes. If the process dies between them, 4 can remain on disk. A later release with fewer messages would leave a stale value just as easily.

With 4 stored, retentionMessages[4] throws ArrayIndexOutOfBoundsException before any notification is built. The reset is never reached, so the counter stays at 4 and the next call fails in the same way. UserRetentionAlarmReceiver calls showRetentionNotification and scheduleRetentionAlarm, probably in that order, so the exception would likely also prevent the next alarm from being set. With the new lines, 4 is not among the array's indices, the attempt becomes 0, the first message is shown and 1 is stored.

I prefer falling back to 0 over clamping to the last index, since 0 is where the cycle goes after the last message anyway. It also covers a negative value. Writing (attempt + 1) % size once removes the transient out-of-range value at its source: 2 gives 3, and 3 gives 0, the same order as today. The read still needs its own guard, because a bad value may already be stored and the list may shrink.

Tests should pin down that a denied permission leads to one inexact alarm at the expected time, that a granted one still gives an exact alarm, and that a delay of 0 lands a day ahead in both modes. For the counter, I would start from 0, 3, 4 and -1 and expect 1, 0, 1 and 1 to be stored, with no exception.

@@ -73,6 +73,8 @@
 
     /**
      * Schedules an alarm to remind the user after a specific number of days.
+     * The alarm is exact where the system allows it. Otherwise it is inexact and may
+     * go off somewhat later.
      *
      * @param context The context used to set the alarm.
      * @param delay The number of days to schedule the alarm in the future.
@@ -84,9 +86,9 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // From API 31 the exact-alarm permission can be denied, and setExactAndAllowWhileIdle
-        // would then throw SecurityException. Returning here leaves any earlier alarm untouched
-        // and schedules nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) return
+        // would then throw SecurityException. The reminder does not depend on the exact minute,
+        // so an inexact alarm is used in that case.
+        val canUseExactAlarm = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
         val alarmIntent = Intent(context, UserRetentionAlarmReceiver::class.java)
         alarmIntent.putExtra("KeyExtraUserRetentionAlarm", 999)
@@ -99,13 +101,20 @@
         alarmManager.cancel(pendingIntent)
 
         val currentTime = Calendar.getInstance()
-        // notifyTime is only at or before now when delay <= 0. In that case the alarm goes off
+        // notifyTime is only at or before now when delay <= 0. In that case the alarm is set for
         // 86,400,000 ms (24 h) after the computed time.
-        if (notifyTime.timeInMillis > currentTime.timeInMillis) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyTime.timeInMillis, pendingIntent)
+        val triggerTime = if (notifyTime.timeInMillis > currentTime.timeInMillis) {
+            notifyTime.timeInMillis
         } else {
             // If the time has already passed, shift to the next day
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notifyTime.timeInMillis + 86400000, pendingIntent)
+            notifyTime.timeInMillis + 86400000
+        }
+
+        if (canUseExactAlarm) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        } else {
+            // Needs no permission and still fires in idle mode, only less punctually
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
     }
 
@@ -116,9 +125,11 @@
      * @param context The context used to create and show the notification.
      */
     fun showRetentionNotification(context: Context) {
-        // The stored counter indexes the message array. The reset at the end keeps it cycling
-        // through 0..size-1.
-        val remindTextRes = retentionMessages[getEngagementAttempts()]
+        // The stored counter indexes the message array. A stored value can lie outside the array,
+        // for example when the list has become shorter since it was saved. The cycle then starts
+        // over with the first message.
+        val attempt = getEngagementAttempts().takeIf { it in retentionMessages.indices } ?: 0
+        val remindTextRes = retentionMessages[attempt]
         val remindTitle: String = context.resources.getString(R.string.msg_reminder_notification_missing_user_title)
         val remindText: String = context.getString(remindTextRes)
 
@@ -160,15 +171,10 @@
         // The fixed id 11 makes a new retention notification replace the one still showing.
         notificationManager.notify(11, builder.build())
 
-        // Increase the counter for next notification
-        setEngagementAttempts(getEngagementAttempts() + 1)
-
-        // Reset counter to stay within the message list
-        if (getEngagementAttempts() >= retentionMessages.size) {
-            // After the last message the counter returns to 0. With four messages the order is 0,
-            // 1, 2, 3, 0, …
-            setEngagementAttempts(0)
-        }
+        // Advance the counter for the next notification. After the last message it returns to 0.
+        // With four messages the order is 0, 1, 2, 3, 0, … A single write means that no
+        // out-of-range value is ever stored.
+        setEngagementAttempts((attempt + 1) % retentionMessages.size)
     }
 
 }
